The parallax moves with the device's absolute attitude, not with how the user moves it. Someone holding the phone upright, or lying down with it, gets a background pushed toward one edge and turned by several degrees before they move at all. When roll crosses from PI to -PI the picture also jumps from one edge to the other. The tilt should count from the pose the device has when the helper resumes, and ease back to the middle when a new posture is held. Callers also need a public `recenter()` to take the present pose as neutral on demand. `getOrientation` must keep its absolute angles.

Today `onSensorChanged` turns each rotation vector into a rotation matrix and then into azimuth, pitch and roll in `orientation`. `getTranslation` and `getRotation` read pitch and roll straight from that array. The angles are absolute: a pitch of 0 means the device lies flat. So a screen held at any ordinary reading angle already counts as tilted. The parallax is then mostly used up by the way the device is held, and only a small range is left for the user's own movement.

Take an offset of -20 and a device held at a pitch of -0.8 rad with roll 0. The range is 20. `translation[1]` is -20 + clamp(-16, 20) = -36, which is close to the clamp at -40. `rotation[0]` is -0.8 × 8 = -6.4 degrees. That is the picture at rest, before the user has done anything. A further 0.2 rad of pitch reaches the margin.

There is a second fault in roll. `SensorManager.getOrientation` reports roll between -PI and PI, so the value jumps by about 2PI when the device turns past upside down. `clamp` then sends the translation from one side of the margin to the other in a single reading. Someone lying on their back with the phone above them runs into exactly this.

What I want is a neutral pose. It is taken from the first reading after `resume`, and pitch and roll are measured against it. The neutral pose should then follow each reading by a small share, so a posture held for a while fades back to the middle instead of pinning the picture at an edge. I keep this measured tilt in a separate `tilt` array. `getTranslation` and `getRotation` read from it, and `orientation` stays as it is. `DJIRotateView` feeds `getOrientation()[1]` into its own transform, so that getter has to keep returning the absolute angle. The only doc change on `getOrientation` says so.

I considered a simpler approach: subtract a fixed reference inside the getters and skip the slow follow. That fixes the resting offset, but a user who shifts posture mid-session would be stuck with an off-centre picture until the next pause. Moving the reference on every reading costs one multiply, one add and one `wrap` per axis. I also considered rewriting `orientation` in place as relative angles. That would quietly change what `DJIRotateView` draws, so I rule it out.

The follow rate is a constant, `NEUTRAL_FOLLOW` = 0.02. The neutral pose moves 2 percent of the remaining gap on each reading, so a held tilt shrinks to 0.98^n of its size after n readings. That is about half after 34 readings. The sensor is registered at `SENSOR_DELAY_UI`, so a held tilt takes a noticeable moment to fade, while ordinary wrist movement still shows almost in full. A constant of 0 would keep the first reading for good. The constant's comment says this, so the trade-off is clear to whoever tunes it.

The wrap-around is handled by taking every difference the short way round. A `wrap` helper brings an angle back into -PI to PI. It is applied both to the difference between reading and neutral pose and to the neutral pose after it moves, so the neutral pose never drifts out of range. Take a neutral roll of 3.1 and a reading of -3.1. The raw difference is -6.2, which wraps to about 0.083. The picture moves by 0.083 × 20 ≈ 1.7 pixels instead of slamming to the other margin. Pitch from `getOrientation` stays within -PI/2 to PI/2, so its difference never needs wrapping. Passing it through `wrap` does no harm and keeps one loop for both axes. Azimuth at index 0 is left out, and `tilt[0]` stays 0. That matches the getters, which never read azimuth. I index `tilt` and `neutral` like `orientation` so that `tilt[1]` is pitch and `tilt[2]` is roll, as the getters already expect.

`wrap` uses two `while` loops rather than a modulo. The inputs are at most a couple of turns away from the range, so at most one or two steps run. If a NaN ever came in, both comparisons would be false and the loops would still end.

Resetting happens in a public `recenter()`. It clears `hasNeutral` and zeroes pitch and roll in `tilt`, so the picture sits in the middle until the next reading arrives. At that point the reading becomes the neutral pose and the tilt comes out as 0. `resume()` calls `recenter()` first, so every resume starts from however the device is held at that moment. A caller can also call it on its own, for example after the user changes posture abruptly. If there is no sensor service or no rotation vector sensor, `tilt` stays all zeros, just as `orientation` did before. The getters then give the same results as today: both translations equal the offset and both rotations are 0.

Callers will notice one difference. Between `resume` and the first new reading, `getTranslation` now returns the offset on both axes instead of the values from the last reading before pause. This follows from clearing the tilt, and I think it is right, because a stale tilt from before the pause means nothing against a neutral pose that has not been taken yet.

Several comments have to change with the code. The header now says that pitch and roll are measured against a neutral pose that is taken after resume or recenter and then drifts. The `getTranslation` example now speaks of a roll past the neutral pose, and it says both values equal the offset right after resume as well as without readings. The `getRotation` doc and example now speak of tilt from the neutral pose. The bound stated there, that each translation stays between 2 × offset and 0, still holds, because `clamp` is unchanged. `getSize` does not change.

Now the first example under the new code. At a held pitch of -0.8 rad, the first reading becomes neutral, so `translation[1]` is -20 and `rotation[0]` is 0. If the user then tilts to -0.9, the delta is -0.1. `translation[1]` becomes -20 + (-2) = -22 and `rotation[0]` becomes -0.8 degrees. The neutral pitch moves to -0.8 + (-0.1 × 0.02) = -0.802.

A test should cover several things. The first reading after `resume` yields translations equal to the offset and rotations of 0, whatever the absolute angles are. A later reading shifts the translation by its difference from the first, times the range. Roll crossing PI gives a small step, not a jump. Repeated identical readings make the tilt shrink toward 0 by the follow factor. `getOrientation` still returns the absolute angles, and `recenter()` zeroes the tilt at once.

@@ -1,8 +1,11 @@
 /*
  * Reads the device's rotation vector sensor between resume and pause, turns each reading into
- * azimuth, pitch and roll, and asks the view to redraw. While drawing, the view calls
- * getTranslation, getRotation and getSize to shift, tilt and size its picture. Readings and
- * results live in reused arrays, so the values one call returns change on the next call.
+ * azimuth, pitch and roll, measures pitch and roll against a neutral pose, and asks the view to
+ * redraw. The neutral pose is the first reading after resume or recenter and then drifts slowly
+ * toward each new reading, so the picture settles back to the middle when the device is held
+ * still at any angle. While drawing, the view calls getTranslation, getRotation and getSize to
+ * shift, tilt and size its picture. Readings and results live in reused arrays, so the values
+ * one call returns change on the next call.
  */
 package dji.pilot.main.motion;
 
@@ -21,6 +24,11 @@
 public class RotationHelper implements SensorEventListener {
     /** Degrees of drawing rotation per radian of tilt. */
     private static final float ROTATION_PER_RADIAN = 8.0f;
+    /**
+     * Share of each reading's tilt by which the neutral pose moves toward the reading; 0 would
+     * keep the first reading after resume for good.
+     */
+    private static final float NEUTRAL_FOLLOW = 0.02f;
     private final View view;
     private final SensorManager sensorManager;
     /**
@@ -31,6 +39,15 @@
     /** Filled anew by each getTranslation and getRotation call, read by the caller at once. */
     private final float[] translation = new float[2];
     private final float[] rotation = new float[3];
+    /** Pitch and roll of the neutral pose in radians, at indices 1 and 2 as in orientation. */
+    private final float[] neutral = new float[3];
+    /**
+     * Pitch and roll away from the neutral pose in radians, each between -PI and PI; index 0
+     * stays 0. Stays all 0 until a reading comes and is cleared on resume and recenter.
+     */
+    private final float[] tilt = new float[3];
+    /** False until the next reading has been taken as the neutral pose. */
+    private boolean hasNeutral;
     /**
      * Expected to be negative; 0 leaves no overhang and no movement.
      */
@@ -46,27 +63,44 @@
         this.offset = offset;
     }
 
-    /** Azimuth, pitch and roll in radians; all 0 until the sensor reports. */
+    /**
+     * Azimuth, pitch and roll in radians, absolute rather than measured against the neutral pose;
+     * all 0 until the sensor reports.
+     */
     public float[] getOrientation() {
         return orientation;
     }
 
-    /** Moves the drawing by the overhang, shifted against the tilt but never past the margin. */
+    /**
+     * Takes the next reading as the neutral pose, so the drawing returns to the middle as if the
+     * device were held still in its present position.
+     */
+    public void recenter() {
+        hasNeutral = false;
+        tilt[1] = 0;
+        tilt[2] = 0;
+    }
+
+    /**
+     * Moves the drawing by the overhang, shifted against the tilt from the neutral pose but never
+     * past the margin.
+     */
     public float[] getTranslation() {
-        // Example: with an offset of -20, a roll of 0.5 rad gives -20 + 10 = -10, and a roll of 2
-        // rad clamps 40 to 20 and gives 0. Each value therefore stays between 2 × offset and 0,
-        // and with no readings both values equal the offset.
+        // Example: with an offset of -20, a roll 0.5 rad past the neutral pose gives
+        // -20 + 10 = -10, and a roll 2 rad past it clamps 40 to 20 and gives 0. Each value
+        // therefore stays between 2 × offset and 0, and with no readings, or right after resume
+        // or recenter, both values equal the offset.
         float range = Math.abs(offset);
-        translation[0] = offset + clamp(orientation[2] * range, range);
-        translation[1] = offset + clamp(orientation[1] * range, range);
+        translation[0] = offset + clamp(tilt[2] * range, range);
+        translation[1] = offset + clamp(tilt[1] * range, range);
         return translation;
     }
 
-    /** The third value stays 0. */
+    /** Turns the drawing by the tilt from the neutral pose; the third value stays 0. */
     public float[] getRotation() {
-        // Example: a pitch of 0.1 rad turns the drawing by 0.8 degrees.
-        rotation[0] = orientation[1] * ROTATION_PER_RADIAN;
-        rotation[1] = orientation[2] * ROTATION_PER_RADIAN;
+        // Example: a pitch 0.1 rad past the neutral pose turns the drawing by 0.8 degrees.
+        rotation[0] = tilt[1] * ROTATION_PER_RADIAN;
+        rotation[1] = tilt[2] * ROTATION_PER_RADIAN;
         return rotation;
     }
 
@@ -83,6 +117,8 @@
     }
 
     public void resume() {
+        // Measures the tilt afresh from the first reading, however the device is held by then.
+        recenter();
         // With no sensor service or no rotation vector sensor the helper stays idle, and every
         // getter works from zeros.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -108,9 +144,41 @@
         // Converts the rotation vector to a rotation matrix, then the matrix to angles in radians.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
+        updateTilt();
         // postInvalidate works from any thread, so the redraw is requested wherever the sensor
         // delivers its readings.
         view.postInvalidate();
+    }
+
+    /**
+     * Measures pitch and roll against the neutral pose, then moves the neutral pose a small step
+     * toward the reading so that a tilt held for long fades back to 0.
+     */
+    private void updateTilt() {
+        if (!hasNeutral) {
+            neutral[1] = orientation[1];
+            neutral[2] = orientation[2];
+            hasNeutral = true;
+        }
+        for (int i = 1; i < 3; i++) {
+            // Roll jumps between PI and -PI when the device turns past upside down, so the
+            // difference is taken the short way round.
+            float delta = wrap(orientation[i] - neutral[i]);
+            tilt[i] = delta;
+            neutral[i] = wrap(neutral[i] + delta * NEUTRAL_FOLLOW);
+        }
+    }
+
+    /** Brings an angle in radians into the range -PI to PI. */
+    private static float wrap(float angle) {
+        float fullTurn = (float) (2 * Math.PI);
+        while (angle > Math.PI) {
+            angle -= fullTurn;
+        }
+        while (angle < -Math.PI) {
+            angle += fullTurn;
+        }
+        return angle;
     }
 
     @Override
